When a row of the speaking sentence list cannot be drawn because its input is bad, the failure says too little. A null correctness flag and a null playback flag fail in the same way, a state holding the wrong type does not say which state it was, and a row index outside the sentence list is not tied to this list. Each of these failures should name the row and the state or list at fault, with what was found and what was expected. Exception types and the behaviour of valid rows must stay as they are.

The row renderer takes its inputs as raw State objects and a list, and trusts all of them. It calls words.get(i) directly, casts isCorrect and isPlaying to Boolean and unboxes them, casts selectedWord to String in two places, and casts selectedWordState to SelectedSpeakingWord while building the answerRow call. Because State is used raw here, the compiler checks none of these types, so a wrong value only shows up as a runtime failure in the middle of composing a row.

Such a failure is hard to read. Two flags are unboxed on neighbouring statements, and a null in either gives a NullPointerException that says nothing about which state was empty or which row was being composed. A bad cast mentions two class names but not the state that held the value. The index failure carries whatever text the list implementation chooses, typically an index and a length, with no hint that it concerns speaking sentences. A stack trace with line numbers can narrow it down, but line numbers are often the first thing missing from a crash report of a released app.

I want to keep failing, and only make the failure speak. The tempting alternative is to fall back: treat a null isCorrect as false, or draw nothing when the index is out of range. That would hide a fault in whoever feeds the row. A learner would see a disabled or missing sentence, and nobody would know why. Nothing in the present code suggests that a null flag is a legal state, so I leave it an error.

I also keep the exception types: IndexOutOfBoundsException for the row, NullPointerException for a null flag, ClassCastException for a wrong type. Wrapping everything in an IllegalStateException would read nicely, but it would change what an outer handler receives for no gain. One small consequence is that a list which throws a subclass such as ArrayIndexOutOfBoundsException today now leads to the plain IndexOutOfBoundsException. That is the type the List contract promises, so I accept it.

The checks go into three small private methods. sentenceAt compares the index with the size of words before calling get. readValue fetches the value of a state, lets null through, and throws if the value is not an instance of the wanted class. readFlag builds on readValue and additionally rejects null. The split matters because null means different things: for selectedWord it is the normal case, since the enabled test compares it with null, whereas a Boolean that is about to be unboxed cannot be null. A single strict reader would break every row with no selected word.

Take a row with index 2 where isCorrect holds true, selectedWord holds null and isPlaying holds null. Under the present lines enabled becomes true and then the unboxing of isPlaying throws a NullPointerException that does not name isPlaying or the row. Under the new lines enabled is still true, and the failure reads "Row 2: state isPlaying is null, expected a Boolean". If isPlaying holds the text "yes" instead, today's ClassCastException becomes one that reads "Row 2: state isPlaying holds java.lang.String, expected java.lang.Boolean". With isPlaying holding false, both versions pass false on to answerRow.

For the index, take a list of three sentences and index 5. Today words.get(5) throws with the list's own wording. Afterwards the message is "Row 5 has no speaking sentence: words holds 3". An empty list with index 0 reports that words holds 0, and a negative index is caught by the same test. Index 2 in the same list returns the third sentence exactly as before. The lookup still happens before startReplaceGroup, so the point at which a bad index stops the row does not move.

The order of evaluation deserves care. The present enabled expression reads selectedWord only when isCorrect is true, and I keep that short circuit, so a row with several bad inputs still reports the same one first. selectedWord is read again for the answerRow call, which covers the case where isCorrect is false. I take that value and the selectedWordState value into locals just ahead of the call to keep the argument list legible; both are still read during composition, so the row keeps following their changes.

The messages deliberately carry class names and counts, never the values themselves. A selected word or sentence is content from the learner's session and has no place in a crash report, while its type is enough to find the faulty source. The comments also need attention: the one about get throwing and the one about a null Boolean describe the bare failures, so they should now say what is reported. The class comment gains a sentence on the same subject.

A test should pin down one failure of each type, checking both the exception class and that the message contains the row and the name isCorrect, isPlaying, selectedWord or selectedWordState. It should also cover the boundaries of sentenceAt at minus one, zero, the last index and the size, and confirm that a null selectedWord with a true isCorrect gives an enabled row without any exception. If something outside matches on the old message texts, it would have to follow; that is unlikely, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Renders one row of a Compose lazy list of speaking sentences. For the item index it picks the
  * sentence from words and reads the current correctness, selection and playback states. It passes
  * them, with a set of view-model callbacks, to CourseUiKt.answerRow. All inputs are captured at
- * construction, so a new instance is needed to see a different list or view model.
+ * construction, so a new instance is needed to see a different list or view model. An index outside
+ * words, a null flag or a state value of the wrong type throws, and the message names the row and
+ * the input at fault.
  */
 package app.speaking;
 
@@ -34,6 +36,15 @@
         this.wordListState = wordListState;
     }
 
+    // Looks up the sentence of a row; an index outside words is reported with the row and the size.
+    private SpeakingSentence sentenceAt(int row) {
+        int size = this.words.size();
+        if (row < 0 || row >= size) {
+            throw new IndexOutOfBoundsException("Row " + row + " has no speaking sentence: words holds " + size);
+        }
+        return this.words.get(row);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
@@ -62,13 +73,15 @@
             if (c0.u_2.f()) {
                 c0.u_2.i("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // The index from the lazy list must lie inside words, or get throws.
-            SpeakingSentence sentenceAnswer = this.words.get(i);
+            // The index from the lazy list must lie inside words, or sentenceAt throws with the row
+            // and the list size in the message.
+            SpeakingSentence sentenceAnswer = sentenceAt(i);
             composerImpl.startReplaceGroup(306138711);
-            // The row is enabled only when isCorrect is true and no word is selected; both values
-            // are cast and unboxed, so a null Boolean would throw.
-            boolean enabled = ((Boolean) this.isCorrect.getValue()) && ((String) this.selectedWord.getValue()) == null;
-            boolean playing = (Boolean) this.isPlaying.getValue();
+            // The row is enabled only when isCorrect is true and no word is selected. The two flags
+            // must not be null, while a null selectedWord is the normal "nothing selected" case.
+            boolean enabled = readFlag(this.isCorrect, "isCorrect", i)
+                    && readValue(this.selectedWord, String.class, "selectedWord", i) == null;
+            boolean playing = readFlag(this.isPlaying, "isPlaying", i);
             SpeakingViewModel speakingViewModel = this.viewModel;
             SentenceClickAction sentenceClickAction = new SentenceClickAction(speakingViewModel, sentenceAnswer);
             ScreenLambda screenLambda = new ScreenLambda(9, speakingViewModel, sentenceAnswer);
@@ -76,9 +89,12 @@
             DelegateAction delegateAction = new DelegateAction(0, speakingViewModel, SpeakingViewModel.class, "resetCurrentSentenceAnswer", "resetCurrentSentenceAnswer()Lkotlinx/coroutines/Job;", 8, 16);
             ClearWordAction clearWordAction = new ClearWordAction(0, speakingViewModel, SpeakingViewModel.class, "clearCurrentSelectedWord", "clearCurrentSelectedWord()V", 0, 0);
             DelegateAction delegateAction2 = new DelegateAction(0, speakingViewModel, SpeakingViewModel.class, "playSelectedWord", "playSelectedWord()Lkotlinx/coroutines/Job;", 8, 17);
-            // The last ActionRunner pairs the selected-word state with the NavController; the
-            // current selected word and its text are read here so the row follows their changes.
-            CourseUiKt.answerRow(sentenceAnswer, enabled, playing, sentenceClickAction, screenLambda, actionRunner, delegateAction, clearWordAction, delegateAction2, new ActionRunner(23, this.selectedWordState, this.wordListState), (SelectedSpeakingWord) this.selectedWordState.getValue(), (String) this.selectedWord.getValue(), composerImpl, 0);
+            // The current selected word and its text are read here so the row follows their changes;
+            // either may be null.
+            SelectedSpeakingWord currentWord = readValue(this.selectedWordState, SelectedSpeakingWord.class, "selectedWordState", i);
+            String currentText = readValue(this.selectedWord, String.class, "selectedWord", i);
+            // The last ActionRunner pairs the selected-word state with the NavController.
+            CourseUiKt.answerRow(sentenceAnswer, enabled, playing, sentenceClickAction, screenLambda, actionRunner, delegateAction, clearWordAction, delegateAction2, new ActionRunner(23, this.selectedWordState, this.wordListState), currentWord, currentText, composerImpl, 0);
             // Closes the group opened by startReplaceGroup; the two calls must stay paired.
             composerImpl.endReplaceGroup();
             if (c0.u_2.f()) {
@@ -89,4 +105,24 @@
         }
         return Sb.A_2.a;
     }
+
+    // Reads a Boolean state that must be set; null is reported with the row and the state name.
+    private static boolean readFlag(State state, String name, int row) {
+        Boolean value = readValue(state, Boolean.class, name, row);
+        if (value == null) {
+            throw new NullPointerException("Row " + row + ": state " + name + " is null, expected a Boolean");
+        }
+        return value;
+    }
+
+    // Reads a state value that may be null. A value of another type is reported by its class only,
+    // so that no sentence or word text ends up in the message.
+    private static <T> T readValue(State state, Class<T> type, String name, int row) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Row " + row + ": state " + name + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
